On the device-owner screen, once a card is tapped there is no way to go back to "nothing chosen". Tapping the other card switches the choice and tapping the same card again does nothing, so the continue action stays available even after the user has changed their mind. Tapping the card that is already selected should clear the choice. The screen then returns to its starting state with continue hidden. Tapping the other card should still switch the choice straight away. Nothing should be stored until continue is pressed, as today.

The view model keeps a single piece of state, `DeviceOwnerViewState` with a `selectedOwner` field. The constructor starts it with `new DeviceOwnerViewState(null)`, and the constructor comment says continue stays hidden until a card is tapped. The two click handlers each replace the state unconditionally. `onSharedDeviceClick` always produces `DeviceOwnerViewState(DeviceOwner.PARENT)` and `onPersonalDeviceClick` always produces `DeviceOwnerViewState(DeviceOwner.CHILD)`. Both lambdas ignore the `state` they receive. Once either card has been tapped, the state can never return to a null owner, so nothing on this screen can take back a choice.

The fragment wires the second card to `onSharedDeviceClick`, the first to `onPersonalDeviceClick` and the action button to `onActionClick`, and it observes `viewModel.state`. It probably shows the continue button and highlights a card from `selectedOwner`, which matches the constructor comment. The gap is purely in the view model's transitions. The view already reacts to a null owner, because that is how the screen starts.

The behaviour I want is a toggle. If the tapped card's owner equals the current `selectedOwner`, the new state carries null. Otherwise it carries the tapped owner. Switching directly from one card to the other stays a single tap. A second tap on the same card now clears the choice.

Rather than repeat the comparison in both handlers, I put it in one private helper that takes the owner for the tapped card. The helper calls `updateState` with a block lambda that reads the current owner from the incoming state and returns the new `DeviceOwnerViewState`. I read the owner from the lambda's `state` argument rather than from `getState2()`. That keeps the decision tied to the state `updateState` is replacing, which the existing lambdas receive but ignore. `onActionClick` casts `getState2()` to `DeviceOwnerViewState`, so the state type is probably not fixed generically. I cast `state` the same way inside the lambda, and the cast is harmless if the parameter is already typed. The public handler names stay the same, because the fragment calls them directly.

I considered adding a separate public "clear selection" method instead. That would need another control in the layout and a new call from the fragment. The toggle needs nothing outside this class, and a second tap on a selected card is where users will look to undo. I also leave `onActionClick` logic alone. It already returns early when `selectedOwner` is null, so a cleared selection cannot store anything, call `notificationFeatureApi.update()` or navigate, even if the button were somehow still tapped.

Here are two example sequences. Starting from the initial null state, the user taps the shared card, then the shared card again. Under the present lines the state goes null → PARENT → PARENT, continue stays available, and continue stores `SelectableItem.PARENT`. Under the new lines the state goes null → PARENT → null, continue is hidden again, and a continue press does nothing. In the second sequence the user taps the personal card and then the shared card. Both versions give null → CHILD → PARENT, and continue stores `SelectableItem.PARENT` and syncs the token. Switching is unchanged.

Storage behaviour does not change. `setSelectedItem` is still only called from `onActionClick`, and the `args == DeviceOwnerArgs.EntryFlow.INSTANCE` branch still decides between the deep-link flow and `finish()`. Clearing a selection never touches `profileStorageFeatureApi`. From the main screen, a user who clears their choice simply has no continue to press and leaves the screen another way. The stored owner then stays whatever it was.

Three comments become inaccurate or incomplete and need updating. The first is the class comment. The second is the constructor comment, which should say that continue also hides again when the selected card is tapped a second time. The third is the shared-card comment, which should describe the toggle rather than a plain selection change.

A test should pin down that tapping the same card twice leaves `selectedOwner` null, for both PARENT and CHILD. It should check that tapping one card and then the other ends on the second owner. It should also check that `onActionClick` after a cleared selection calls neither `setSelectedItem` nor `update` and neither opens a deep link nor finishes.

@@ -24,7 +24,9 @@
 import vk.Intrinsics;
 
 /**
- * Holds the device-owner choice and persists it when continue is pressed.
+ * Holds the device-owner choice and persists it when continue is pressed. Tapping the card
+ * that is already selected clears the choice again, so the user can take it back before
+ * anything is stored.
  */
 public final class DeviceOwnerViewModel extends BaseViewModel {
     public static final int DEFAULT_FLAG = 0;
@@ -44,7 +46,8 @@
         Intrinsics.f(notificationFeatureApi, "notificationFeatureApi");
         Intrinsics.f(entryFlowFeatureApi, "entryFlowFeatureApi");
         // The screen starts with no owner selected, so continue stays hidden until a card is
-        // tapped.
+        // tapped. Tapping the selected card a second time returns to this state and hides
+        // continue again.
         this.profileStorageFeatureApi = profileStorageFeatureApi;
         this.notificationFeatureApi = notificationFeatureApi;
         this.entryFlowFeatureApi = entryFlowFeatureApi;
@@ -52,19 +55,37 @@
         this.state = e0.f(e0.l(this.stateLiveData, new FieldExtractor(13)));
     }
 
-    /** The shared-device card: the device belongs to the parent. Only the selection changes; continue stores it. */
+    /**
+     * The shared-device card: the device belongs to the parent. Selects the parent, or clears
+     * the choice if the parent is already selected. Only the selection changes; continue stores it.
+     */
     public final void onSharedDeviceClick() {
-        updateState(state -> new DeviceOwnerViewState(DeviceOwner.PARENT));
+        toggleOwner(DeviceOwner.PARENT);
     }
 
-    /** The personal-device card: the device belongs to the child. */
+    /**
+     * The personal-device card: the device belongs to the child. Selects the child, or clears
+     * the choice if the child is already selected.
+     */
     public final void onPersonalDeviceClick() {
-        updateState(state -> new DeviceOwnerViewState(DeviceOwner.CHILD));
+        toggleOwner(DeviceOwner.CHILD);
+    }
+
+    /**
+     * Selects the given owner, or goes back to no selection when that owner is the one already
+     * chosen. Tapping the other card still switches the choice in one step.
+     */
+    private void toggleOwner(DeviceOwner owner) {
+        updateState(state -> {
+            DeviceOwner current = ((DeviceOwnerViewState) state).selectedOwner;
+            return new DeviceOwnerViewState(current == owner ? null : owner);
+        });
     }
 
     /**
      * Continue: stores the chosen owner in the profile and syncs the push token again for it (NotificationFeatureApi.update),
      * then the entry flow goes on to its next deep link, while from the main screen the screen just closes.
+     * Does nothing while no owner is selected, including after a choice has been cleared.
      */
     public final void onActionClick() {
         DeviceOwner owner = ((DeviceOwnerViewState) getState2()).selectedOwner;
